The invoice line tests pin down only a few paths. Line arithmetic is checked at one setting, 19 % VAT with a 10 % discount. Nothing covers a line without a discount or a discounted line at 7 %. The VAT sums check gross totals but not the net and VAT totals, and no half-cent case at several rates. Loaded, buffered and copied lines are checked only by id or count. Nobody checks that their fields survive, that the source invoice stays intact, or that untouched lines outlive a discarded edit. Please widen these tests so the numbers printed on an invoice are pinned down.

The tests already touch every part of an invoice line's life: creation, buffered editing, stock booking, copying and the per-rate VAT split. Each part is checked only thinly. Where a field is checked at all, it is usually just one value. An invoice prints quantities, rates, discounts and per-rate sums. A line can be saved and loaded back while dropping its quantity or status, and these tests would not notice.

The arithmetic test builds its lines through a helper that fixes two units, 19 % and 10 % discount. Only the input price and the input mode vary, so the no-discount path and the 7 % rate are never exercised in memory. I give the helper a four-argument form that takes the rate and the discount as well. The two-argument form delegates to it with 19 and 10, so it behaves exactly as before. I type the new parameters as int. Assigning an int to `mwst_prozent` and `rabatt_prozent` compiles whether those fields are int, float or double, and the file itself assigns the literals 19 and 10 to them.

With that, a new arithmetic test covers three cases. At 19 % without discount, a net price of 100 gives 119 gross per unit, 238 gross and 200 net for two units. At 7 % without discount, a gross input of 53.50 gives 50 net per unit, 100 net and 107 gross in total. That 50 net at 7 % is 53.50 gross is already stated in the copy test. At 7 % with 10 % discount, 50 net gives 50 × 1.07 × 0.9 = 48.15 gross per unit, then 96.30 gross and 90 net. These follow the same pattern the discount test already documents: the gross unit price carries the discount, and the net total is quantity × net price × (1 − discount). I keep the tolerance of 0.001 used by the existing float checks.

For the VAT sums, the net-based case reads back only the merged 7 % gross and the overall gross total. The same data also fixes the net total and the VAT total. 100.00 plus 50.00 plus 1.50 is 151.50. The VAT is 19.00 plus the rounded 3.61, so 22.61. I assert both as `BigDecimal` with two decimals, as the existing checks do, so scale is checked too. The gross-based case checks only the merged net line and the VAT total. Its `getSum()` should also report 0.17 net and the plain 0.20 gross, so I assert those too.

The existing comment calls the rounding kaufmännisch, and 3.605 becoming 3.61 shows it is half-up rather than half-even. A separate small test checks half cents with two rates at once. 0.50 net at 19 % is 0.095 VAT, which must become 0.10, so 0.60 gross. 0.50 net at 7 % is 0.035, which must become 0.04, so 0.54 gross. The list must hold two rates. The sum must be 1.00 net, 0.14 VAT and 1.14 gross. The brutto values passed in are the correct ones. The test therefore holds whether the net-based sum recomputes gross from net or adds the given gross amounts. I read the line objects after `getList()`, as the existing case does.

In the first test, only the id is compared after loading. I load the line once and check that status, quantity 1 and the 19 % default come back. I also check that the invoice lists exactly one line and, after the delete, none. Numbering is tested only within invoice 91001. Since `getNeuePosition` does not save, asking for a new line on an invoice with no lines should give "1" again. I use 91006 for that and use 91006 nowhere else.

The buffered-save test checks the status and the stock, but not what was attached. A line moved from rid 0 to the invoice should keep article "T9-LAGER" and quantity 3. After the rework, the surviving line should be the new one with quantity 2 and standard status. I add both checks next to the existing ones.

The stock booking is tested with only one buffered line. A second test creates two buffered lines of a new article, "T9-ZWEI", with 10 in stock and quantities 3 and 4. It saves them to invoice 91007 with stock booking on. Both must come off stock, leaving 3. Both must be attached, two lines, and both must be standard. A booking that handled only the first buffered line, or booked only the last, would show up here. I use a fresh article number so the count does not depend on the other stock test.

The discard test shows only that the buffered line disappears and the obsolete one returns to standard. Discarding must not touch plain saved lines of the same invoice. So I save a standard line with quantity 2 on 91003 before discarding and check that it is still there unchanged. 91003 then holds exactly two lines, the restored one and this one. The buffered line belongs to rid 0, so it never counts towards 91003.

The copy test checks only the split and the discount column. Right after copying, I check that 91005 has two lines and that neither reuses an id of the source lines. Each copy must carry 19 % or 7 %, and the discount must follow the rate: 10 on the 19 % line, 0 on the 7 % line. That b has no discount is already implied, because the discount column disappears once only b is left. The source must still list both lines.

After `a` is deleted, the test now also checks several things. 91004 showed the discount column before the delete. Its split shrinks to one pair, 7.0 and 53.50. The copy still has two lines and still shows the column. Deleting a source line must not reach into the copy. If the copy merely referenced the source lines, this is where it would fail. I use 7.0 and 53.50 as double literals so `assertEquals` picks the double overload against the boxed values from the split.

As an example of the gap, take a 19 % line without discount at net 100 and two units. Today no test runs it. With the new case it must give 119.00 gross per unit and 238.00 in total. Under the VAT sums, 0.50 at 19 % is today only implied by the comment about kaufmännisch rounding. Now it must produce exactly 0.10 VAT and 0.60 gross, though half-even rounding would also give 0.10, and 0.04 at 7 %.

The Kleinunternehmer test stays as it is. Every existing assertion is kept. The comments that describe the copy outcome and the file's header are widened to name the new cases, so they stay true. Invoice ids stay in the 91000 range, and the new ones, 91006 and 91007, are not used by any other test.

@@ -1,8 +1,10 @@
 /*
  * Tests positionsKl, the invoice line, both in the database and in memory: creating, numbering,
- * saving, loading and deleting lines, the net and gross arithmetic with discount, the buffered
- * edit states NEU and OBSOLET with their effect on stock, and copying and per-rate splits. It also
- * tests how CMwstSum rounds per VAT rate, and the Kleinunternehmer setting in rg_config. Invoice
+ * saving, loading and deleting lines, numbering per invoice, the net and gross arithmetic with
+ * and without discount at 19 % and 7 %, the buffered edit states NEU and OBSOLET with their effect
+ * on stock and on untouched lines, and copying and per-rate splits for copy and source. It also
+ * tests how CMwstSum rounds per VAT rate, including half cents and the net and VAT totals, and the
+ * Kleinunternehmer setting in rg_config. Invoice
  * ids in the 91000 range keep each test's lines apart.
  */
 package Kita.Kitadb.rechnung;
@@ -65,19 +67,32 @@
         assertEquals("1", p.posNr);
         assertTrue(p.id > 0);
         assertEquals("2", positionsKl.getNeuePosition(dbc, 91001).posNr);
-        assertEquals(p.id, positionsKl.getFromDbById(dbc, p.id).id);
+        positionsKl geladen = positionsKl.getFromDbById(dbc, p.id);
+        assertEquals(p.id, geladen.id);
+        assertEquals(positionsKl.STATUS_STANDARD, geladen.status);
+        assertEquals(1f, geladen.menge, 0);
+        assertEquals(19f, geladen.mwst_prozent, 0);
+        assertEquals(1, positionsKl.getFromDbByIdRechnung(dbc, 91001).size());
+        // Numbering counts per invoice: an invoice without lines starts again at 1.
+        assertEquals("1", positionsKl.getNeuePosition(dbc, 91006).posNr);
         positionsKl.deleteFromDb(dbc, p.id);
         assertNull(positionsKl.getFromDbById(dbc, p.id));
+        assertEquals(0, positionsKl.getFromDbByIdRechnung(dbc, 91001).size());
     }
 
     /** Zwei Stück zu 19 % MwSt. mit 10 % Rabatt, Preis netto oder brutto eingegeben. */
     private static positionsKl rabattZeile(float preis, int eingabe) {
+        return rabattZeile(preis, eingabe, 19, 10);
+    }
+
+    /** Zwei Stück mit dem angegebenen MwSt.- und Rabattsatz, Preis netto oder brutto eingegeben. */
+    private static positionsKl rabattZeile(float preis, int eingabe, int mwst, int rabatt) {
         positionsKl p = new positionsKl();
         p.e_netto = preis;
         p.e_brutto = preis;
         p.menge = 2;
-        p.mwst_prozent = 19;
-        p.rabatt_prozent = 10;
+        p.mwst_prozent = mwst;
+        p.rabatt_prozent = rabatt;
         p.summenBerechnen(eingabe);
         return p;
     }
@@ -97,6 +112,29 @@
         assertEquals(100f, b.e_netto, 0.001);
         assertEquals(180f, b.g_netto, 0.001);
         assertEquals(214.20f, b.g_brutto, 0.001);
+    }
+
+    @Test
+    public void summenBerechnenOhneRabattUndZuSiebenProzent() {
+        // Without discount the net input is only multiplied out: 100 * 1.19 = 119 gross per unit,
+        // two units give 238 gross and 200 net.
+        positionsKl n = rabattZeile(100, positionsKl.INPUT_NETTO, 19, 0);
+        assertEquals(119f, n.e_brutto, 0.001);
+        assertEquals(238f, n.g_brutto, 0.001);
+        assertEquals(200f, n.g_netto, 0.001);
+
+        // At 7 % a gross price of 53.50 goes back to 50 net per unit, so 100 net and 107 gross.
+        positionsKl b = rabattZeile(53.50f, positionsKl.INPUT_BRUTTO, 7, 0);
+        assertEquals(50f, b.e_netto, 0.001);
+        assertEquals(100f, b.g_netto, 0.001);
+        assertEquals(107f, b.g_brutto, 0.001);
+
+        // The discount works the same way at 7 %: 50 * 1.07 * 0.9 = 48.15 gross per unit, 96.30
+        // for two units and 90 net.
+        positionsKl r = rabattZeile(50, positionsKl.INPUT_NETTO, 7, 10);
+        assertEquals(48.15f, r.e_brutto, 0.001);
+        assertEquals(96.30f, r.g_brutto, 0.001);
+        assertEquals(90f, r.g_netto, 0.001);
     }
 
     @Test
@@ -111,6 +149,9 @@
         assertEquals(new BigDecimal("55.11"), sieben.brutto); // 51.50 * 7 % = 3.605, kaufmännisch 3.61
         // 119.00 at 19 % plus 55.11 at 7 % gives 174.11.
         assertEquals(new BigDecimal("174.11"), netto.getSum().brutto);
+        // The net total is the plain sum 151.50, and the VAT is 19.00 plus the rounded 3.61.
+        assertEquals(new BigDecimal("151.50"), netto.getSum().netto);
+        assertEquals(new BigDecimal("22.61"), netto.getSum().mwst);
 
         // false builds the sums from gross amounts. Two 0.10 lines sum to 0.20, and 0.20 / 1.19 =
         // 0.168 gives 0.17 net and 0.03 VAT; m is read after getList.
@@ -120,6 +161,24 @@
         brutto.getList();
         assertEquals(new BigDecimal("0.17"), m.netto); // einmal je Satz gerundet, nicht 0.08 + 0.08
         assertEquals(new BigDecimal("0.03"), brutto.getSum().mwst);
+        assertEquals(new BigDecimal("0.17"), brutto.getSum().netto);
+        assertEquals(new BigDecimal("0.20"), brutto.getSum().brutto);
+    }
+
+    @Test
+    public void mwstSummeRundetHalbeCentAuf() {
+        // 0.50 at 19 % is 0.095 VAT and 0.50 at 7 % is 0.035; kaufmännisch both round up, to 0.10
+        // and 0.04, so the lines are 0.60 and 0.54 gross.
+        CMwstSum s = new CMwstSum(true);
+        CMwstSum.CMwst neunzehn = zeile(s, "19", "0.50", "0.60");
+        CMwstSum.CMwst sieben = zeile(s, "7", "0.50", "0.54");
+        assertEquals(2, s.getList().size());
+        assertEquals(new BigDecimal("0.60"), neunzehn.brutto);
+        assertEquals(new BigDecimal("0.54"), sieben.brutto);
+        // Together 1.00 net, 0.14 VAT and 1.14 gross.
+        assertEquals(new BigDecimal("1.00"), s.getSum().netto);
+        assertEquals(new BigDecimal("0.14"), s.getSum().mwst);
+        assertEquals(new BigDecimal("1.14"), s.getSum().brutto);
     }
 
     @Test
@@ -134,6 +193,8 @@
         ArrayList<positionsKl> liste = positionsKl.getFromDbByIdRechnung(dbc, 91002);
         assertEquals(1, liste.size());
         assertEquals(positionsKl.STATUS_STANDARD, liste.get(0).status);
+        assertEquals("T9-LAGER", liste.get(0).artikelNr);
+        assertEquals(3f, liste.get(0).menge, 0);
 
         // Bearbeiten: die alte Position wird obsolet, eine neue kommt dazu, ohne Lagerabzug gespeichert.
         int altId = liste.get(0).id;
@@ -146,7 +207,26 @@
         liste = positionsKl.getFromDbByIdRechnung(dbc, 91002);
         assertEquals(1, liste.size());
         assertEquals(neu.id, liste.get(0).id);
+        assertEquals(positionsKl.STATUS_STANDARD, liste.get(0).status);
+        assertEquals(2f, liste.get(0).menge, 0);
         assertNull(positionsKl.getFromDbById(dbc, altId));
+    }
+
+    @Test
+    public void saveTemporariesZiehtJedeGepufferteZeileAb() throws Exception {
+        sqlControl dbc = TestDb.get();
+        dbc.execSQL("INSERT INTO a_warenkatalog (artikelnr, vorhanden) VALUES ('T9-ZWEI', 10)");
+        // Two buffered lines for the same article both go to invoice 91007 and both come off
+        // stock: 10 - 3 - 4 = 3.
+        position(dbc, 0, positionsKl.STATUS_NEU, "T9-ZWEI", 3);
+        position(dbc, 0, positionsKl.STATUS_NEU, "T9-ZWEI", 4);
+        positionsKl.saveTemporaries(dbc, 91007, true);
+        assertEquals(3f, warenkatalogKl.getWarenkatalogByArtikelnr(dbc, "T9-ZWEI").vorhanden, 0);
+        ArrayList<positionsKl> liste = positionsKl.getFromDbByIdRechnung(dbc, 91007);
+        assertEquals(2, liste.size());
+        for (positionsKl p : liste) {
+            assertEquals(positionsKl.STATUS_STANDARD, p.status);
+        }
     }
 
     @Test
@@ -154,11 +234,17 @@
         sqlControl dbc = TestDb.get();
         positionsKl alt = position(dbc, 91003, positionsKl.STATUS_OBSOLET, "", 1);
         positionsKl gepuffert = position(dbc, 0, positionsKl.STATUS_NEU, "", 1);
+        positionsKl fest = position(dbc, 91003, positionsKl.STATUS_STANDARD, "", 2);
         // Discarding an edit deletes the buffered NEU line and returns the OBSOLET line to
-        // standard.
+        // standard; a plain saved line of the same invoice stays as it is.
         positionsKl.deleteTemporariesyFromDb(dbc);
         assertNull(positionsKl.getFromDbById(dbc, gepuffert.id));
         assertEquals(positionsKl.STATUS_STANDARD, positionsKl.getFromDbById(dbc, alt.id).status);
+        positionsKl unberuehrt = positionsKl.getFromDbById(dbc, fest.id);
+        assertNotNull(unberuehrt);
+        assertEquals(positionsKl.STATUS_STANDARD, unberuehrt.status);
+        assertEquals(2f, unberuehrt.menge, 0);
+        assertEquals(2, positionsKl.getFromDbByIdRechnung(dbc, 91003).size());
     }
 
     @Test
@@ -177,6 +263,16 @@
         b.summenBerechnen(positionsKl.INPUT_NETTO);
         b.saveToDb(dbc);
         positionsKl.copyPositionenByRechnungsId(dbc, 91004, 91005);
+        // The copy gets two new lines of its own that keep each line's rate and discount; the
+        // source still has both of its lines.
+        ArrayList<positionsKl> kopien = positionsKl.getFromDbByIdRechnung(dbc, 91005);
+        assertEquals(2, kopien.size());
+        for (positionsKl k : kopien) {
+            assertTrue(k.id != a.id && k.id != b.id);
+            assertTrue(k.mwst_prozent == 19 || k.mwst_prozent == 7);
+            assertEquals(k.mwst_prozent == 19 ? 10f : 0f, k.rabatt_prozent, 0);
+        }
+        assertEquals(2, positionsKl.getFromDbByIdRechnung(dbc, 91004).size());
 
         // The split is a flat list of rate and amount pairs; the loop checks each pair in
         // whichever order the rates come.
@@ -185,11 +281,19 @@
         for (int i = 0; i < 4; i += 2) {
             assertEquals(split.get(i) == 19 ? 107.10 : 53.50, split.get(i + 1), 0.001);
         }
-        // The copy keeps a's discount, so 91005 shows the discount column. After a is deleted,
-        // 91004 keeps only b, which has none.
+        // The copy keeps a's discount, so 91005 shows the discount column, and so does 91004 while
+        // a is there. After a is deleted, 91004 keeps only b, which has none, and its split holds
+        // only 7 % with 53.50; the copy is a separate set of lines and keeps both.
         assertTrue(positionsKl.rabattSpalteAktiv(dbc, 91005));
+        assertTrue(positionsKl.rabattSpalteAktiv(dbc, 91004));
         positionsKl.deleteFromDb(dbc, a.id);
         assertFalse(positionsKl.rabattSpalteAktiv(dbc, 91004));
+        LinkedList<Double> rest = positionsKl.getMwStSplit(dbc, 91004);
+        assertEquals(2, rest.size());
+        assertEquals(7.0, rest.get(0), 0.001);
+        assertEquals(53.50, rest.get(1), 0.001);
+        assertEquals(2, positionsKl.getFromDbByIdRechnung(dbc, 91005).size());
+        assertTrue(positionsKl.rabattSpalteAktiv(dbc, 91005));
     }
 
     @Test
